Reading an order report back into an order can leave the order with wrong combo attributes. When the order already holds a combo attribute, `read` adds a second instance of it instead of updating the one it has. It also builds attributes from every combo setting that has a value, not only from the tags the report carries. On top of that, a tag repeated in the fields gets validated once for each time it appears. The report should set exactly the attributes it names, each held once, with the last value given.

`apply` splits the fields on semicolons and reads each tag and value. The NonGuaranteed tag goes straight into an int setting. Every other tag is looked up among the combo singletons, parsed into the creator's settings, and appended to a `List<Eligibility>`. After the loop, the order is validated against each entry in that list. `read` calls `apply` and then walks all of `COMBO`. For every attribute whose double setting is not `Double.MAX_VALUE`, it makes a fresh instance by reflection, sets the value and adds it to `creator.getSettings().getAttributes()`.

I see three problems here, and they share one cause. `read` has no link back to the tags `apply` just handled. It can only look at the settings, and the settings may hold more than this report set.

First, `read` always adds. `PlacedOrder` calls `read` with the attributes string of an order, and the creator there is probably long-lived. If the order already holds, say, a MaxSegmentSize attribute when a report arrives, `read` appends a second MaxSegmentSize instance. The attribute list then holds two entries for one setting. `fields` writes every entry, so the next report would probably carry the tag twice. The helper that writes them out has no way to tell which entry is current.

Second, the `COMBO` walk trusts any non-sentinel setting. Suppose a combo setting was stored earlier, by order entry or by an older report, and the current report does not name it. `read` still turns it into an attribute. The doc comment promises that "each value stored becomes one of the order's attributes", but the loop does not check that the value was stored from these fields.

Third, `apply` keeps a list, not a set. A field string such as "Tag=3;Tag=4" calls `parseAndSet` twice, which is fine because the last value wins. But the same singleton is added to the list twice, so `validateOrder` runs twice against the same final value. That is harmless if validation has no side effects, but it is pointless work and a wart.

My fix is to split `apply` into two private steps. `store` parses the fields into the settings and returns what it set. `validate` checks the order against that result. `apply` becomes the two steps in a row, so its signature, exceptions and effects on the settings stay as they are. Callers like the combo test, which call it as a statement, are unaffected. `read` can then call the same two steps and keep the returned collection. That tells it exactly which combo attributes the report named.

`store` collects into a `LinkedHashSet<Eligibility>` instead of a list. The entries are the `COMBO` singletons, which probably keep identity equality, so a repeated tag collapses to one entry. The order of first appearance is kept, so validation runs in the same order as before, minus the repeats. The last parsed value still wins, because `parseAndSet` still runs for every occurrence.

I considered having `read` parse the fields a second time to learn which tags they held. I rejected that because it duplicates the tag/value splitting and the NonGuaranteed special case. The two parsers could drift apart. Another option was to make `apply` public-return the set. That would work, but it widens the public surface just for `read`. The private split keeps the public methods as they are.

In `read`, the walk still goes over `COMBO`, so attributes are still added in registry order, not report order. It now skips any attribute not in the stored set. The `Double.MAX_VALUE` check stays, in case a tag parses to nothing. Before making an instance, `read` asks a small `held` helper for an attribute of the same class already in the order's attributes. If one is found, its value is updated in place and nothing is added. Otherwise a new instance is built by reflection and added as before. I match on the exact class, because the imports show each combo attribute is its own class. The helper takes `Iterable<? extends Attribute>`, since that is all the `for` loop in `fields` shows of `Attributes`. I keep `throws ReflectiveOperationException` on `read`, because `PlacedOrder` probably catches it and removing it could break that catch.

Take an order that holds one MaxSegmentSize at 3, reading a report whose fields set that attribute to 5 and name no other combo tag. Assume the creator's settings also still hold an old DiscretionaryPercent value. Today the order ends up with two MaxSegmentSize entries, at 3 and at 5, plus a new DiscretionaryPercent entry. After the change it holds one MaxSegmentSize at 5 and no DiscretionaryPercent from this report. For a fresh creator with an empty attribute list and unset settings, both versions give the same attributes in the same order.

Some things stay outside this change. The NonGuaranteed branch is not touched, so it still goes only into its int setting and never becomes an attribute. An unknown tag still throws `UNKNOWN_TAG` before anything is validated. `fields` and `eligible` are not touched. The class comment gains a mention of reading reports, and the comments on `apply` and `read` are reworded to describe the once-per-tag validation and the update-in-place.

A test should cover several cases. Reading twice into the same creator should leave a single attribute of each named class, carrying the second value. A creator whose settings hold a value for an unnamed combo attribute should gain no attribute for it. A field string repeating a tag should validate that attribute once and store the last value. Reading into an empty attribute list should still append in `COMBO` order.

@@ -1,7 +1,9 @@
 package norrivio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.OrderContext;
 import jclient.OrderCreator;
@@ -24,8 +26,8 @@
 import norrivio.attribs.combo.MaxSegmentSize;
 
 /**
- * The combo order attributes: offers the eligible ones in order entry and applies the API
- * tag/value fields of an order created from text.
+ * The combo order attributes: offers the eligible ones in order entry, applies the API
+ * tag/value fields of an order created from text and reads them back from order reports.
  */
 public final class AttributeRegistry {
     private static final Attribute[] COMBO = {ComboConditionPrice.instance, ConvertLeg2ToMktOffset.instance,
@@ -44,10 +46,19 @@
 
     /**
      * Applies "Tag=value;Tag=value" fields to the order being created, then validates the order
-     * against every attribute set.
+     * against every attribute set. A tag given more than once keeps its last value and the order
+     * is validated against it once.
      */
     public static void apply(String fields, OrderInfo orderInfo, OrderCreator creator) throws OrderException {
-        List<Eligibility> set = new ArrayList<>();
+        validate(store(fields, creator), orderInfo, creator);
+    }
+
+    /**
+     * Stores "Tag=value;Tag=value" fields in the creator's settings and returns the attributes
+     * they set, each once, in the order their tags first appear.
+     */
+    private static Set<Eligibility> store(String fields, OrderCreator creator) throws OrderException {
+        Set<Eligibility> set = new LinkedHashSet<>();
         for (String field : fields.split(";")) {
             int eq = field.indexOf('=');
             String tag = (eq < 0 ? field : field.substring(0, eq)).trim();
@@ -64,6 +75,11 @@
             attribute.parseAndSet(value, creator);
             set.add(attribute);
         }
+        return set;
+    }
+
+    /** Validates the order against each attribute set. */
+    private static void validate(Set<Eligibility> set, OrderInfo orderInfo, OrderCreator creator) throws OrderException {
         for (Eligibility attribute : set)
             attribute.validateOrder(orderInfo, creator);
     }
@@ -77,21 +93,29 @@
     }
 
     /**
-     * Reads the fields of an order report into the order: apply stores and checks them, and each
-     * value stored becomes one of the order's attributes.
+     * Reads the fields of an order report into the order: they are stored and checked as apply
+     * does, and each combo attribute the report sets becomes one of the order's attributes. An
+     * attribute the order already holds is updated rather than added a second time.
      */
     public static void read(String fields, OrderInfo orderInfo, OrderCreator creator) throws OrderException, ReflectiveOperationException {
-        apply(fields, orderInfo, creator);
+        Set<Eligibility> set = store(fields, creator);
+        validate(set, orderInfo, creator);
         for (Attribute a : COMBO) {
+            if (!set.contains(a))
+                continue;
             double value = creator.getSettings().getDoubleSetting(a.getClass());
             if (value == Double.MAX_VALUE)
                 continue;
-            Attribute attribute = a.getClass().getDeclaredConstructor().newInstance();
+            Attribute attribute = held(creator.getSettings().getAttributes(), a.getClass());
+            boolean isNew = attribute == null;
+            if (isNew)
+                attribute = a.getClass().getDeclaredConstructor().newInstance();
             if (attribute instanceof DoubleAttribute)
                 ((DoubleAttribute) attribute).setValue(value);
             else
                 ((IntegerAttribute) attribute).setValue((int) value);
-            creator.getSettings().getAttributes().add(attribute);
+            if (isNew)
+                creator.getSettings().getAttributes().add(attribute);
         }
     }
 
@@ -102,4 +126,13 @@
         }
         return null;
     }
+
+    /** The attribute of exactly the given class among the attributes, or null if there is none. */
+    private static Attribute held(Iterable<? extends Attribute> attributes, Class<?> type) {
+        for (Attribute a : attributes) {
+            if (a.getClass() == type)
+                return a;
+        }
+        return null;
+    }
 }
